The property-name suggestion drop-down on the subsidy form never goes away by itself. Once it has been shown, clearing the field leaves the old suggestions on screen. A search that finds nothing still opens the popup as an empty list. Pressing back skips the popup and leaves the whole form. The drop-down should close when the field is emptied or when a search returns no matches. Back should close the drop-down first, and only leave the form when no suggestions are showing. An emptied field should also stop sending a pointless query to the server.

Today the popup has exactly one way in and no way out, apart from onDestroy. parseSearchResult refills houseList, notifies houseAdapter, and calls showAsDropDown on listPopup whenever lpNameEdit is non-empty. Nothing in the search path ever calls dismiss. The popup is built as non-focusable and not outside-touchable, so tapping elsewhere does not close it either. Once it appears, it stays until the activity is destroyed.

The empty-field case is the plainest gap. searchHouse's own comment says an empty string is still sent as a query. So when the user deletes the last character, the server is asked for matches against "" in the current city. When that reply arrives, parseSearchResult re-reads the field, finds it empty, and skips showAsDropDown. But the popup that was already open keeps showing whatever the reply put into houseList. Example: type "abc", the popup opens with the "abc" matches, then clear the field. With the present lines another request goes out for "" and the open popup keeps showing results. With the new lines, an empty keyword clears houseList, notifies the adapter and dismisses the popup without touching the network.

The second gap is the no-match case. If the data array comes back with zero elements, houseList ends up empty and, with text in the field, showAsDropDown still runs. The user gets a full-screen popup with nothing in it. The new condition treats an empty list the same as an empty field and hides the popup. It keeps the ordering where the list is refreshed first, so the adapter state always matches the last reply.

Back is the third piece. onKeyDown calls finishSlideTop for every back press and leaves the popup to onDestroy. Because the popup is non-focusable, the key event does reach the activity rather than the popup window, which is why the activity has to handle it itself. Example: suggestions are showing for "abc" and the user presses back. Today the form closes and any typed name, phone and code are lost. With the new lines the first back press only dismisses the popup and consumes the key. A second press leaves the form as before.

I put the hide logic into one small static helper. That keeps it next to the other static helpers that take the activity as their first argument. It takes a flag for whether to clear houseList as well. searchHouse needs the clear, because an emptied field should not keep stale data behind the adapter. parseSearchResult and onKeyDown only need the dismissal: parseSearchResult has just refilled the list, and back should not throw away results the user might reopen by typing. The helper clears houseList in place rather than reassigning it, as the field's comment requires, because houseAdapter holds that same instance. It also checks isShowing before dismissing, so calling it when nothing is open is harmless.

I considered making the popup outside-touchable or focusable so the platform would dismiss it on its own. The comment in onCreate explains that focus and the soft keyboard must stay with lpNameEdit while suggestions show, so changing those settings would break typing. Handling dismissal explicitly in the search path and in onKeyDown keeps the existing window setup untouched.

Some edge cases are worth noting. A null keyword still does nothing at all. A whitespace-only keyword is not empty, so it is still sent as a query, as before. A late reply for an earlier keyword that arrives after the field was cleared still refills the list, but now it also makes sure the popup is hidden. If the field is non-empty and results exist, showAsDropDown is called as before; when the popup is already open that call does nothing, so repeated replies do not stack windows. The item click listener and the text watcher probably need no change, since they only call into searchHouse and the list. I mend the comments on searchHouse, parseSearchResult and onKeyDown that would otherwise describe the old behaviour.

A test should pin down four things. searchHouse with "" sends no request, leaves houseList empty and leaves the popup dismissed. parseSearchResult with {"data":[]} and a non-empty field leaves the popup hidden. parseSearchResult with one record and text in the field shows it. A back key while the popup is showing returns true without finishing the activity, while a back key with no popup still finishes it.

@@ -308,9 +308,13 @@
 
 	// 按楼盘名称搜索
 	static void searchHouse(SubsidyActivity activity, String keyword) {
-		// A null keyword sends nothing, but an empty string is still sent as a query. The request
-		// asks for page 1 with a page size of 5 and uses MyApplication.currentCity, which must be
-		// set.
+		// A null keyword sends nothing. An empty keyword sends nothing either: it clears the
+		// suggestions and hides the popup. Otherwise the request asks for page 1 with a page size
+		// of 5 and uses MyApplication.currentCity, which must be set.
+		if (keyword != null && "".equals(keyword)) {
+			hideHouseSuggestions(activity, true);
+			return;
+		}
 		if (keyword != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("P_pageNumber", "1");
@@ -344,9 +348,24 @@
 		activity.houseAdapter.notifyDataSetChanged();
 		String houseName = activity.lpNameEdit.getText().toString();
 		// The field is re-read when the response arrives. If the user typed "abc" and then cleared
-		// the field before the reply came back, the list is refreshed but the popup stays hidden.
-		if (activity.listPopup != null && houseName != null && !"".equals(houseName)) {
+		// the field before the reply came back, the list is refreshed but the popup is hidden. An
+		// empty result also hides the popup instead of showing an empty list.
+		if (houseName == null || "".equals(houseName) || activity.houseList.isEmpty()) {
+			hideHouseSuggestions(activity, false);
+		} else if (activity.listPopup != null) {
 			activity.listPopup.showAsDropDown(activity.lpNameEdit);
+		}
+	}
+
+	// 隐藏楼盘下拉框，必要时清空候选列表
+	static void hideHouseSuggestions(SubsidyActivity activity, boolean clearList) {
+		// houseList is cleared in place because houseAdapter is built on the same instance.
+		if (clearList) {
+			activity.houseList.clear();
+			activity.houseAdapter.notifyDataSetChanged();
+		}
+		if (activity.listPopup != null && activity.listPopup.isShowing()) {
+			activity.listPopup.dismiss();
 		}
 	}
 
@@ -385,9 +404,13 @@
 	// 响应与结束和返回键功能，实现上滑退出功能
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always leaves the activity with the slide-to-top exit and consumes the key. The
-		// popup is not dismissed first; onDestroy handles that.
+		// Back first closes the suggestion popup if it is showing and consumes the key. Otherwise
+		// it leaves the activity with the slide-to-top exit and consumes the key.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (listPopup != null && listPopup.isShowing()) {
+				hideHouseSuggestions(this, false);
+				return true;
+			}
 			finishSlideTop();
 			return true;
 		} else {
